Every repository request in the ads view model pushes the loading spinner on and then off again, even when another request is already running. When requests overlap, observers redraw the spinner for values they already hold, and the first request to finish hides the spinner while others are still in flight. Clearing an error that is already cleared also wakes every error observer for nothing. Overlapping requests should produce a single spinner-on and a single spinner-off emission. Clearing an already cleared error should emit nothing. What the screens finally see stays the same.

Today callRepository starts every request with getSpinner().setValue(true). In the completion handler it calls getSpinner().postValue(false) as its very first step, whatever the result. Each request therefore costs two spinner dispatches to every observer, and the view model has no idea whether any other request is still running. LiveData sends a value to its observers even when it equals the current one. So a second concurrent call repeats "true" to observers that already show the spinner. The first completion then sends "false", which hides the spinner while the second request is still in flight. The second completion sends "false" again, to a spinner that is already hidden.

Take urlGenerate and getAdsSolutions started back to back from the main thread. Today observers receive true, true, false and false, four dispatches in all, and the second false lands while nothing is visible any more. With a counter of requests still running, the first call moves the count from 0 to 1 and sets true. The second call moves it from 1 to 2 and emits nothing. The first completion moves it from 2 to 1 and emits nothing. The last completion moves it from 1 to 0 and posts false. That is two dispatches, and the spinner stays up exactly as long as some request runs. A single request still gives true and then false, as before.

The counter has to be an AtomicInteger. The increment happens on the main thread, because setValue already forces callRepository onto it. The decrement happens inside invokeOnCompletion, which the existing comment says may run on any thread. I use getAndIncrement() == 0 and decrementAndGet() == 0, so only the transitions between zero and non-zero touch the LiveData. The completion handler runs once per job, including on cancellation when viewModelScope is cleared, so every increment is matched and the count cannot drift upward.

An alternative the code suggests is to compare getSpinner().getValue() before each set. That reading is unreliable from the completion thread, and it still cannot tell whether another request is pending. Only a count answers that question.

The comments inside the handler currently say that a non-null cause leaves "only the spinner reset" and that an unexpected result leaves the spinner "already off". Neither is true of every call once only the last completion turns the spinner off, so I reword both. They will say the pending count is always updated and that the spinner goes off only when the count reaches zero. A new field comment describes the counter itself.

onErrorShown always calls getError().setValue(null). The fragment calls it after showing an error, but any extra call dispatches null to every error observer again. I guard it with getError().getValue() != null. It still runs on the main thread, as the comment requires. If an error has been posted but not yet dispatched, getValue() still returns null and the clear is skipped. Today the null would be set first and the pending post would then overwrite it, so the outcome is the same either way: the posted error arrives. When an error is present, behaviour is unchanged.

One ordering window is left as it is today. If the last completion posts false and the main thread starts a new request before that post is dispatched, setValue(true) runs first and the pending false then overwrites it. The present code has the same window, so this change neither causes nor widens it. Closing it would mean moving the decrement onto the main thread, which is a separate change.

A test with an instant task executor should count spinner emissions. Two overlapping calls should give exactly one true and one false, with the false arriving only after both complete. A single call should still give true and then false. A cancelled call should bring the count back to zero, so that a later call turns the spinner on again. Calling onErrorShown twice after one error should produce one null emission, and calling it with no error set should produce none.

@@ -22,6 +22,8 @@
 import com.iq.rendalor.models.Result;
 import com.iq.rendalor.repository.AdsRepository;
 import com.iq.rendalor.ui.ads.adapter.PlaybackSpeedItem;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -51,6 +53,11 @@
    * which of the two failed.
    */
   private final MutableLiveData<ApiException> uploadError = new MutableLiveData<>();
+  /**
+   * Repository calls started and not yet completed; the first one turns the spinner on and the
+   * last one turns it off, so overlapping calls cause one spinner emission each way.
+   */
+  private final AtomicInteger pendingRequests = new AtomicInteger();
 
   public AdsViewModel(BannerCache bannerCache) {
     this.bannerCache = bannerCache;
@@ -111,20 +118,27 @@
   private <T> void callRepository(Function2<CoroutineScope, Continuation<? super Result<T>>, Object> call,
                                   MutableLiveData<T> onSuccess, MutableLiveData<ApiException> onError) {
     // setValue needs the main thread, so callRepository must be called from it; the reset after
-    // completion uses postValue instead.
-    getSpinner().setValue(true);
+    // completion uses postValue instead. Only a call that finds no other request running turns
+    // the spinner on, so overlapping calls do not re-dispatch a value observers already have.
+    if (this.pendingRequests.getAndIncrement() == 0) {
+      getSpinner().setValue(true);
+    }
     // async starts at once in viewModelScope, so clearing the view model cancels any request still
     // running.
     Deferred<Result<T>> deferred = BuildersKt.async(ViewModelKt.getViewModelScope(this),
         EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, call);
     deferred.invokeOnCompletion(cause -> {
-      getSpinner().postValue(false);
-      // A non-null cause means the coroutine was cancelled or threw; then only the spinner is
-      // reset and nothing is posted to either LiveData.
+      // Runs once per call, also on cancellation, so the count always returns to zero; only the
+      // last request to finish turns the spinner off.
+      if (this.pendingRequests.decrementAndGet() == 0) {
+        getSpinner().postValue(false);
+      }
+      // A non-null cause means the coroutine was cancelled or threw; then only the pending count
+      // is updated and nothing is posted to either LiveData.
       if (cause == null) {
         Result<T> result = deferred.getCompleted();
         // Only the two Result subtypes are handled; any other result leaves both LiveData
-        // untouched, with the spinner already off.
+        // untouched, with the spinner already handled above.
         if (result instanceof Result.Success) {
           onSuccess.postValue(((Result.Success<T>) result).getData());
         } else if (result instanceof Result.Error) {
@@ -157,8 +171,11 @@
 
   public final void onErrorShown() {
     // setValue, not postValue, so this must run on the main thread; setting null keeps the same
-    // error from being shown again when the screen re-observes.
-    getError().setValue(null);
+    // error from being shown again when the screen re-observes. An already cleared error is left
+    // alone, so repeated calls do not wake every error observer just to hand it null again.
+    if (getError().getValue() != null) {
+      getError().setValue(null);
+    }
   }
 
   public final void onPlaybackSpeedDialogClosed() {
